Initialising the role-user cache, refreshing it fully and refreshing it for given users each spell out the same steps for obtaining the shared cache handle, including the slot name and the fallback when the slot is empty. A change to one copy can easily miss the others. Those rules should be stated once, with every entry point behaving exactly as it does today.

Three methods, init, refresh and refreshRoleUser, open their cache work with the same five lines. They read "redis-cache-key" from LocalCacheManager, cast the result to HSCache, and if it is null they ask cacheManager for a cache and store it back under the same key. The copies differ only in a space after the cast. The key literal therefore stands six times across these blocks, twice in each. If one copy drifted, say by storing under a different key than it reads, that method would go back to the manager on each call while the others kept sharing their handle, and nothing would fail loudly. The comment on refresh even has to excuse the repetition.

I want one private method that returns the handle and owns both the key and the fallback, with each of the three methods assigning its local hsCache from it. A narrower idea is to have init return its handle so that refresh can use it, but init is public and void, and that would still leave refreshRoleUser with its own copy. Keeping the handle in a field of this component is also tempting, but it would bypass the slot: a value replaced or cleared in LocalCacheManager would no longer be noticed. Reading the slot on every call keeps today's semantics, so the method should do exactly that.

Take refresh() with an empty slot. Today init finds null, calls getCache once and stores the result; refresh then reads the slot again and, assuming LocalCacheManager keeps what it is given, finds that handle and puts the workflow flag through it. With the shared method there are still two reads and one getCache call, in the same order. For refreshRoleUser with a zero-length array, the guard returns before the slot is read, and the lookup must stay below that guard so that such a call still touches no cache at all.

Some rough edges stay as they are on purpose. If the manager returned null, the null would be stored and the next use of hsCache would throw, both before and after. Two threads that both find the slot empty can each fetch a handle, and the later store wins; adding a lock would be a change of behaviour and belongs elsewhere. BizRoleUserCacheServiceImpl calls refresh() and refreshRoleUser(userIds), and neither signature moves. The comment on refresh does need rewording, because the lookup code is no longer repeated there; what remains true is that the handle is obtained a second time, since init keeps its own local.

A test should pin down the slot behaviour through the public methods. With the slot empty, refresh() should ask the manager for a cache once and leave that cache under "redis-cache-key". With a handle already in the slot, neither refresh() nor refreshRoleUser with one id should ask the manager at all. An empty id array should leave an empty slot empty.

@@ -71,11 +71,7 @@
 	 * 用户ID -> 该用户关联角色列表的JSON串
 	 *****/
 	public void init(){
-		HSCache hsCache = (HSCache)LocalCacheManager.get("redis-cache-key");
-		if(hsCache == null) {
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key", hsCache);
-		}
+		HSCache hsCache = resolveCache();
 		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
 		// A failed existence check or eviction is only logged, so the rebuild still goes ahead
 		// over whatever the hash already holds.
@@ -123,16 +119,25 @@
 	}
 	
 	/**
-	 * Unlike init, this also sets the workflow update flag. The handle lookup repeats because init
-	 * keeps its handle local.
+	 * Returns the cache handle kept in LocalCacheManager. When the slot is empty, the handle is
+	 * fetched from the injected manager and stored there for later calls.
 	 */
-	public void refresh() {
-		init();
+	private HSCache resolveCache() {
 		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
 		if(hsCache == null) {
 			hsCache = cacheManager.getCache();
 			LocalCacheManager.set("redis-cache-key", hsCache);
 		}
+		return hsCache;
+	}
+	
+	/**
+	 * Unlike init, this also sets the workflow update flag. The handle is resolved again because
+	 * init keeps its own local.
+	 */
+	public void refresh() {
+		init();
+		HSCache hsCache = resolveCache();
 		//设置更新工作流缓存标识
 		String userCacheUpdateFlag = BizConstants.WORKFLOW_CACHE_UPDATE_FLAG;
 		hsCache.put(userCacheUpdateFlag, "true");
@@ -143,11 +148,7 @@
 		if(userIds == null || userIds.length == 0){
 			return;
 		}
-		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
-		if(hsCache == null) {
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key", hsCache);
-		}
+		HSCache hsCache = resolveCache();
 		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
 		long start = System.currentTimeMillis();
 		List<TSysRole> list = new ArrayList<TSysRole>();
